Styling put on DecoratedTextPaint for a single draw stays on the paint. The draw style, shadow and decoration setters ignore null, so the next draw that passes null inherits whatever came before, and the last values are remembered in private fields where callers cannot read them.

Callers should be able to style and draw in one scope and have blend mode, colour, shader, draw style, stroke settings, shadow and decoration return to their previous values afterwards, even if drawing throws. Scopes must nest. The existing setters must behave exactly as they do now, including ignoring null.

DecoratedTextPaint is a mutable TextPaint, and its setters write straight into it. The draw style, shadow and decoration setters also remember the last value they applied, skip the work when the new value equals it, and ignore null. That suits a paint that is styled once and then drawn many times. It suits a one-off override badly, because nothing brings the paint back afterwards.

The draw style shows the problem most clearly. setBrush returns at once when its argument is null, so null means "leave it alone" and not "go back to the default". A caller that draws one piece of text with a Stroke and then draws another with no draw style gets the second piece stroked as well. The remembered value is in a private field called brush, so the caller cannot ask which style to restore either.

Take a new paint, whose PaintingStyle is Fill by platform default, and call setBrush(Stroke(width = 4f)) followed by setBrush(null). Under the present lines the first call sets the style to PaintingStyle.Stroke and the stroke width to 4, and the second call returns without touching anything. The paint still strokes with a width of 4. If the first call and its drawing run inside the new scope, the paint is back to PaintingStyle.Fill and its earlier stroke width when the scope ends, so the later setBrush(null) correctly leaves a filling paint alone.

The obvious alternative is to make null reset each setting. I reject it because callers that pass null today get "no change", and some of them probably rely on it to keep a style that was applied earlier. It would also answer a different question: a reset goes to the initial value, whereas a one-off override needs the value that was there just before, which may itself be a stroke or a shadow.

Another option is to let callers read the old values and write them back through the setters. That breaks for the draw style. Before any style has been applied, brush is null, and setBrush cannot be given null to return there. Even with a non-null previous style the result can be wrong, because the Fill branch writes only PaintingStyle.Fill and leaves the stroke width, miter limit, join, cap and path effect of the earlier Stroke in place.

The second case deserves its own values. Suppose Fill has been applied, and then setBrush receives a Stroke with width 6 and a corner path effect. Calling setBrush(Fill) afterwards switches the style back, but the path effect is still set on the paint, and a corner effect can alter filled shapes too. A restore that writes the saved paint settings directly removes the corner effect and brings the old width back along with the style.

So I want one public member, withTemporaryStyling, which saves the styling, runs a block with the paint as receiver, and restores in a finally clause. The finally clause matters because a block that draws can throw, and a paint that outlives the failed draw should not carry the override into the next one. The member returns the block's result, so a caller can measure inside the scope and use the number outside it. I prefer a scope to separate public save and restore calls, since a forgotten restore would recreate the very leak I am removing.

The saved state has to hold two kinds of value. Blend mode, colour, shader, painting style and stroke settings are read from nativePaint, which is where they are written. The remembered draw style, shadow and decoration come from the fields. Restoring only the paint settings would leave brush pointing at the temporary Stroke, and a later request for an equal Stroke would then be skipped as unchanged while the paint is filling. The fields and the paint have to move back together.

For the stroke settings I can reuse the Compose Stroke type, because it holds exactly the five values that setBrush copies: width, miter, join, cap and path effect. Saving builds a Stroke from what the paint currently has, and restoring writes it back. The five assignments in setBrush then move into a small helper that both paths call. setBrush still performs the same assignments in the same order, so its effect does not change.

Shadow and decoration can go back through their own setters. Their remembered values are never null, starting as Shadow.None and TextDecoration.None, so the null rule does not get in the way. If the block left them alone, the setter finds an equal value and does nothing. If the block applied an underline over None, setTextDecoration(None) recomputes both flags from the decoration, and underline and strike-through are both off again.

There is a limit that the documentation should state. Because this is a TextPaint, a block can also change inherited settings such as the text size, or call setShadowLayer directly. The scope promises only the styling that this class's own members write. I don't save the raw shadow layer, since the platform getters for it exist only on newer API levels, and the remembered Shadow already describes any layer that setShadow applied.

Nesting needs no extra machinery. Each call keeps its saved state in a local variable, so an inner scope returns to the outer scope's styling and the outer scope returns to the state before it. The cost is two small objects per scope, the saved state and its Stroke. That seems acceptable next to drawing text, and callers that never open a scope pay nothing.

The comments need some care too. The opening comment says the setters ignore null, which stays true, but it should point to the scope as the way to undo styling. The note on the initial state says brush starts null so that the first non-null draw style is never skipped. That remains true, and I want to add that the field can become null again after a scope, since this is what keeps a later first style from being skipped.

A test should pin down the two examples above, reading style, stroke width and path effect before, inside and after the scope. It should also check that a setBrush call with a Stroke equal to the temporary one takes effect after the scope has closed, because that catches a restore that forgets the brush field. Further cases worth having are a block that throws, two nested scopes with different colours and shaders, and a scope that changes blend mode, shadow and decoration together. A last check should confirm that setBrush(null) outside any scope still changes nothing.

@@ -2,7 +2,8 @@
  * Extends TextPaint with setters that translate Compose text styling (brush, colour, draw style,
  * shadow, decoration) into paint settings. The draw style, shadow and decoration setters remember
  * the last applied value and skip work when it is unchanged, and they ignore null rather than
- * resetting.
+ * resetting. To style a single draw and get the previous styling back afterwards, use
+ * withTemporaryStyling.
  */
 package ui.text
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
@@ -29,6 +31,11 @@
      * style and stroke settings are written.
      */
     private val nativePaint: Paint
+
+    /**
+     * The draw style, shadow and decoration applied last. They must always match what the paint
+     * holds, because the setters skip a value that equals the remembered one.
+     */
     private var brush: DrawStyle? = null
     private var shadow: Shadow
     private var textDecoration: TextDecoration
@@ -41,7 +48,8 @@
 
     /**
      * brush starts null, so the first non-null draw style is never skipped as unchanged. A first
-     * Shadow.None or TextDecoration.None equals the initial value and does nothing.
+     * Shadow.None or TextDecoration.None equals the initial value and does nothing. When
+     * withTemporaryStyling ends, brush becomes null again if no draw style was applied before it.
      */
     init {
         this.density = density
@@ -79,6 +87,22 @@
         }
     }
 
+    /**
+     * Runs [block] on this paint and then puts the styling back to what it was before the call,
+     * whether [block] returns or throws. This covers what the members of this class write: blend
+     * mode, colour, shader, draw style with its stroke settings, shadow and decoration. Inherited
+     * settings changed directly, such as the text size or a layer passed to setShadowLayer, are
+     * not covered. Calls may be nested.
+     */
+    fun <T> withTemporaryStyling(block: DecoratedTextPaint.() -> T): T {
+        val saved = saveStyling()
+        try {
+            return block()
+        } finally {
+            restoreStyling(saved)
+        }
+    }
+
     fun setBrush(textForegroundStyle: DrawStyle?) {
         if (textForegroundStyle == null) return
 
@@ -88,11 +112,7 @@
                 nativePaint.style = PaintingStyle.Fill
             } else if (textForegroundStyle is Stroke) {
                 nativePaint.style = PaintingStyle.Stroke
-                nativePaint.strokeWidth = textForegroundStyle.width
-                nativePaint.strokeMiterLimit = textForegroundStyle.miter
-                nativePaint.strokeJoin = textForegroundStyle.join
-                nativePaint.strokeCap = textForegroundStyle.cap
-                nativePaint.pathEffect = textForegroundStyle.pathEffect
+                writeStroke(textForegroundStyle)
             }
         }
     }
@@ -127,4 +147,57 @@
             isStrikeThruText = textDecoration.contains(TextDecoration.LineThrough)
         }
     }
+
+    private fun writeStroke(stroke: Stroke) {
+        nativePaint.strokeWidth = stroke.width
+        nativePaint.strokeMiterLimit = stroke.miter
+        nativePaint.strokeJoin = stroke.join
+        nativePaint.strokeCap = stroke.cap
+        nativePaint.pathEffect = stroke.pathEffect
+    }
+
+    private fun saveStyling(): SavedStyling = SavedStyling(
+        blendMode = nativePaint.blendMode,
+        color = nativePaint.color,
+        shader = nativePaint.shader,
+        style = nativePaint.style,
+        stroke = Stroke(
+            width = nativePaint.strokeWidth,
+            miter = nativePaint.strokeMiterLimit,
+            cap = nativePaint.strokeCap,
+            join = nativePaint.strokeJoin,
+            pathEffect = nativePaint.pathEffect
+        ),
+        drawStyle = brush,
+        shadow = shadow,
+        textDecoration = textDecoration
+    )
+
+    private fun restoreStyling(saved: SavedStyling) {
+        nativePaint.blendMode = saved.blendMode
+        nativePaint.color = saved.color
+        nativePaint.shader = saved.shader
+        // Written directly, because setBrush ignores null and its Fill branch keeps the stroke
+        // settings of an earlier Stroke.
+        nativePaint.style = saved.style
+        writeStroke(saved.stroke)
+        brush = saved.drawStyle
+        setShadow(saved.shadow)
+        setTextDecoration(saved.textDecoration)
+    }
+
+    /**
+     * Styling to return to. style and stroke are what the paint held; drawStyle is the remembered
+     * draw style, null if none had been applied.
+     */
+    private class SavedStyling(
+        val blendMode: BlendMode,
+        val color: Color,
+        val shader: Shader?,
+        val style: PaintingStyle,
+        val stroke: Stroke,
+        val drawStyle: DrawStyle?,
+        val shadow: Shadow,
+        val textDecoration: TextDecoration
+    )
 }
